Completing registration can leave the user stuck on the loading indicator. Once the sign-up response has arrived, the result is reported only after a user-info update follows, and if that update never comes, nothing is reported. Limit that wait to 15 seconds, then report the outcome that would have been reported anyway, including the switch to demo. Each sign-up must still report only once.

completeRegistration turns loadingProgressBar on and sends the sign-up action. When the response arrives, it adds a listener to userInfoLO and calls requestStateMachineUpdate. Only that listener turns the indicator off and posts a result, and it returns early when liveObject is null. So a sign-up that the server has already answered depends on a second event with no upper limit. If the requested update is lost, for instance because the connection drops at that moment, the indicator stays on and the response is never delivered.

I want to keep waiting for the update, because whoever observes the result probably reads the refreshed user info. Posting the response immediately would be simpler, but it would give up that ordering in the normal case. Bounding the wait keeps the ordering whenever the update arrives in time. On expiry I report the same outcome as usual instead of an error, since the sign-up response is already in hand. The 15 seconds is a judgement: long enough for a slow connection, short enough that the user does not give up. The observers should still be checked for how they cope with user info that has not refreshed yet.

There are now two ways to finish, so the reporting code moves into a reportOnce method on the listener object, and both the update and the timeout call it. I do not know for certain which thread delivers user-info changes, so an AtomicBoolean decides which call wins, and the loser returns without posting. The winner also clears the handler, which is local to this one response, and removes the listener. The timeout is scheduled before requestStateMachineUpdate, so an update delivered synchronously from that call still finds a pending timeout to cancel. A null liveObject is still ignored and does not stop the timeout.

Take forceSwitchToDemo = false with a response R. If the update arrives after 2 seconds, R goes to finishRegistrationResponse at that point, both today and after the change. If no update ever arrives, today loadingProgressBar stays at true and finishRegistrationResponse gets nothing. After the change, at about 15 seconds loadingProgressBar receives false and finishRegistrationResponse receives R. With forceSwitchToDemo = true and no update, forceSwitchToDemoAction receives true at that same point. An update at 20 seconds then posts nothing more, because the listener is gone.

The limit starts when the sign-up response arrives, so it does not cover a sign-up request that is never answered. The pending callback can also keep the view model reachable for up to 15 seconds, which I accept. The comments that describe the wait as ending only with a refresh need correcting too. Tests should pin down an update before the limit, no update with each value of forceSwitchToDemo, a null change followed by expiry, and a late update, with exactly one result posted each time.

@@ -3,12 +3,14 @@
  * model's LiveData with postValue, which can be called from any thread. Every method first turns
  * the loading indicator on. Each action gets its own FifoUIEventPerformer and a listener that
  * casts the live object's current value to the expected response type. Completing sign-up is
- * two-stage: after the sign-up response arrives, it waits for the next user-info update before
- * reporting.
+ * two-stage: after the sign-up response arrives, it waits a limited time for the next user-info
+ * update before reporting.
  */
 package com.fenvetro.dxmobile.cosmos.dynamicregistration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.fenvetro.dxmarket.client.ui.generic.action.AndroidActionData
 import com.fenvetro.dxmarket.client.ui.generic.event.FifoUIEventPerformer
@@ -22,6 +24,10 @@
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO
 import com.fenvetro.mobtr.api.struct.MapTO
 import com.fenvetro.mobtr.model.LiveObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a received sign-up response waits for the user-info update before it is reported anyway.
+private const val USER_INFO_UPDATE_TIMEOUT_MS = 15_000L
 
 class DynamicRegistrationServiceImpl(
     val context: Context,
@@ -64,21 +70,26 @@
     override fun completeRegistration(marketsSignUpTO: MarketsSignUpTO, forceSwitchToDemo: Boolean) {
         clientRegistrationDataViewModel.loadingProgressBar.postValue(true)
         // The sign-up object built by the repository is passed as the last argument, and its
-        // response is held until the user info refreshes.
+        // response is held until the user info refreshes or the timeout expires.
         MarketsSignUpAction(context, FifoUIEventPerformer(), object  : SimpleLiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject) {
                 val response = liveObject.current as MarketsSignUpActionResponseTO
                 val userInfoLO = UserInfoLO.getInstance(AndroidActionData.getApp(context).registry)
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val reported = AtomicBoolean(false)
 
-                // Registered before requestStateMachineUpdate is called, so it is already in place
-                // when the requested update arrives.
-                userInfoLO.addLiveObjectListener(object : SimpleLiveObjectListener() {
+                val userInfoListener = object : SimpleLiveObjectListener() {
                     override fun dataChanged(liveObject: LiveObject?) {
                         // A null value is ignored and the listener stays attached for the next
                         // change.
                         liveObject ?: return
-                        // Removing itself makes it fire once per completeRegistration call;
-                        // without this, every later user-info change would post again.
+                        reportOnce()
+                    }
+
+                    fun reportOnce() {
+                        // Both the update and the timeout end up here; only the first one reports.
+                        if (!reported.compareAndSet(false, true)) return
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         userInfoLO.removeLiveObjectListener(this)
                         clientRegistrationDataViewModel.loadingProgressBar.postValue(false)
                         // forceSwitchToDemo picks the single LiveData that is posted: false sends
@@ -90,7 +101,11 @@
                             clientRegistrationDataViewModel.forceSwitchToDemoAction.postValue(true)
                         }
                     }
-                })
+                }
+                // The listener and the timeout are set up before requestStateMachineUpdate is
+                // called, so both are already in place when the requested update arrives.
+                userInfoLO.addLiveObjectListener(userInfoListener)
+                timeoutHandler.postDelayed({ userInfoListener.reportOnce() }, USER_INFO_UPDATE_TIMEOUT_MS)
                 userInfoLO.requestStateMachineUpdate()
             }
         }, marketsSignUpTO).execute()
